Make the amounts on the expense cards dependable. When a currency has no known symbol, the card shows a bare number, and the converted total after "=" vanishes altogether. Every amount should name its currency, by symbol or else by its code, and no known figure should be dropped. A missing figure should read as the translated placeholder alone, with no symbol attached.

The confirmed amount should also show at a glance how it compares with the total requested: green when covered, red when short, grey while unconfirmed, using the colours given to the adapter. Without those colours, or when the two can't be compared, it keeps its normal colour.

The card shows money in two views, amount_in_out and mConfirmedAmount, and the binding code assembles the text for them in three separate ways. Payment method 3 builds a single amount, every other method builds a "claimed = output" pair, and the confirmed amount is built a third time by reusing the text variable. Each way does its own lookup of symbol_native in CURRENCY_CODES and has its own idea of what to do when something is absent.

The worst result is in the pair. The output side is one conditional expression inside a try, and the lookup and the amount are concatenated together before anything is added to text. If getJSONObject throws because the code is not in the table, the whole right-hand side is lost, although output_total_amount is known. The other amounts survive a failed lookup, but only as bare numbers, which on a card that exists to relate two currencies is nearly as misleading.

Take a claim of "10" in a currency whose symbol is "$", an output total of "830" and an output currency code of "XYZ" that is missing from the table, with budget_amount other than -1. Today amount_in_out reads "$10 = " and stops there, and a confirm_amount of "800" reads "800". With the new code the same row reads "$10 = XYZ 830" and "XYZ 800". The code is always followed by a space, since letters run into digits badly where a symbol does not.

For payment method 3 with amount "250" and the same unknown code, the present text is " 250", with a stray leading space where the symbol should be. It becomes "XYZ 250". When the symbol is known, this card puts a space after it, giving "$ 250", while the pair and the confirmed amount do not. I keep that difference, because nobody needs the normal rows to change, so the separator is a parameter of the shared helper.

Missing amounts are inconsistent too. An empty claim_amount gets the symbol first and then n_a, so the placeholder ends up with a currency sign glued to it. An empty output_total_amount gives the literal "N/A" instead of the n_a string that the other branches use, so a translated build probably mixes two placeholders in one line. Letting amountText return n_a on its own for any missing amount settles both.

I could patch the output expression alone by splitting the lookup from the amount. That would mend the lost total but leave three copies of the same rule, and the code fallback would have to be written four times. One helper for the currency prefix and one for the whole amount make the rule hold everywhere, and the bind method shrinks to two calls that say what they do.

If the currency code itself is null or empty there is nothing to fall back on, so currencyPrefix returns an empty string and the amount stands alone. That is the one case where a number still appears without a currency, and inventing one would be worse. For payment method 3 it also means "250" rather than " 250".

The second half is the confirmed amount's meaning. The adapter already accepts a red, a green and a grey through setColors, yet the code that fills mConfirmedAmount only ever sets text. A reader has to compare two figures by eye to learn whether a request is covered in full. Those three colours match the three answers well: red for short, green for covered, grey for not confirmed yet.

The comparison has to be made within one currency. The confirmed amount is shown in output_amount_currency, and so is output_total_amount, which makes that the right counterpart for ordinary rows; claim_amount may be in claimed_amount_currency and must not be used. For payment method 3 the card shows amount in output_currency_code, so I compare only when that code equals output_amount_currency. Otherwise requestedTotal returns null and the row stays neutral.

The amounts arrive as text, so they need parsing. BigDecimal avoids the rounding of floating point, and compareTo treats "830" and "830.00" as equal, where equals would not. With a total of "830", a confirmed "800" turns red, while "830.00" and "900" turn green. Text such as "1,250" does not parse, and I would rather leave it in the normal colour than guess whether the comma groups thousands or marks decimals.

The colour fields default to 0, which as a colour is fully transparent, so applying them blindly would make the confirmed amount disappear for a caller that never supplies them. A colors_set flag, raised in setColors, guards against that. I prefer it to testing each field for 0, because it records what the caller did instead of inferring it from a value.

Cards are recycled, so a red row must not leave its colour on the next one that is neutral. The holder therefore remembers the text colours the layout gave mConfirmedAmount, taken in its constructor before any bind, and every path through bindConfirmedAmount sets a colour explicitly. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states the layout defines.

Two things remain to be checked outside this code. ExpensesFragment constructs the adapter and holds it in a field, and its constructor call needs no change, but whether it calls setColors, and with resolved colours as opposed to resource ids, has to be confirmed; I state the expectation in the method's comment. It is also worth checking whether the server sends "0" for a request nobody has confirmed yet, since that would show as red, not grey.

Tests should pin the texts first: a known symbol leaves "$10 = ₹830", "$ 250" and "₹830" as they are, an unknown code appears in front of each amount, and an empty claim or total gives the bare placeholder. Then come the colours: short, equal with a different scale, greater, empty, unparseable, and payment method 3 with matching and differing codes. One holder bound first to a short row and then to an unparseable one should return to its original colours, and an adapter without setColors should never change them.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of expense-request cards, one per ExpenseRequestDetails in the base
  * adapter's data list. onCreateViewHolder inflates a UserViewHolder for VIEW_TYPE_ITEM, and
  * onBindViewHolder copies the row's ids, amounts, dates, receipt counts and status into its views.
- * Amounts get currency symbols looked up in the CURRENCY_CODES JSON. Taps either report the row's
+ * Amounts get currency symbols looked up in the CURRENCY_CODES JSON, or the currency code itself
+ * when no symbol is known, and the confirmed amount is colored by how it compares with the total
+ * that was requested. Taps either report the row's
  * id and position through the shared click listener or start an expense, reconcile or odometer
  * activity. The static showPopup builds the per-row options menu, choosing its items from the
  * row's status and resubmit flags, and showAleartDialog shows a status comment.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,14 +60,16 @@
     private Context context;
     /**
      * Keyed by currency code, with each entry read for its "symbol_native" string. A missing code
-     * makes getJSONObject throw JSONException; that is caught, so the amount is shown without a
-     * symbol.
+     * makes getJSONObject throw JSONException; that is caught, so the amount is shown with the
+     * code in place of the symbol.
      */
     private JSONObject CURRENCY_CODES;
     /**
-     * Each color stays at Java's default of 0 until setColors is called.
+     * Each color stays at Java's default of 0 until setColors is called. As a color 0 is fully
+     * transparent, so the three are only applied once colors_set is true.
      */
     int red_color, green_color, grey_color;
+    private boolean colors_set = false;
 
     public Adapter_Expenses(RecyclerView recyclerView, List<ExpenseRequestDetails> data, JSONObject CURRENCY_CODES, BaseRecyclerAdapter.LoadNewData onLoadMoreListener, ClickListenerInterface.ClickListener click) {
         super(recyclerView, data, onLoadMoreListener, false, click);
@@ -73,7 +79,13 @@
         context = recyclerView.getContext();
     }
 
+    /**
+     * Takes resolved color values, not resource ids. They color the confirmed amount: red when it
+     * is below the requested total, green when it covers it, grey while nothing is confirmed. Rows
+     * that are already bound pick the colors up the next time they are bound.
+     */
     public void setColors(int red_color, int green_color, int grey_color) {
+        this.colors_set = true;
         this.red_color = red_color;
         this.green_color = green_color;
         this.grey_color = grey_color;
@@ -128,73 +140,8 @@
             } else {
                 userViewHolder.expense_category.setText("");
             }
-            String textFromCurrencyExpenses = "";
-            String text = "";
-            // Payment method 3 shows a single amount: the symbol for output_currency_code, a
-            // space, then the amount. For example, symbol "$" and amount "250" give "$ 250". An
-            // empty amount leaves the text empty, so the n_a string is shown. A failed symbol
-            // lookup still leaves " 250".
-            if (details.payment_method == 3) {
-                if (!Constants.TextUtils_isEmpty(details.amount)) {
-                    try {
-                        textFromCurrencyExpenses += CURRENCY_CODES.getJSONObject(details.output_currency_code).getString("symbol_native");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    textFromCurrencyExpenses += " " + details.amount;
-                }
-                if (!Constants.TextUtils_isEmpty(textFromCurrencyExpenses)) {
-                    userViewHolder.amount_in_out.setText(textFromCurrencyExpenses);
-                } else {
-                    userViewHolder.amount_in_out.setText(n_a);
-                }
-            } else {
-                // Every other payment method shows "claimed = output". The claimed side's symbol
-                // comes from output_amount_currency when budget_amount is -1, and from
-                // claimed_amount_currency otherwise. For example, claim "10" with "$" and output
-                // "830" with "₹" give "$10 = ₹830". An empty output amount appends the literal
-                // "N/A" rather than the n_a resource.
-                try {
-                    if (details.expense_request_setting.budget_amount == -1)
-                        text += CURRENCY_CODES.getJSONObject(details.output_amount_currency).getString("symbol_native");
-                    else
-                        text += CURRENCY_CODES.getJSONObject(details.claimed_amount_currency).getString("symbol_native");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                text += Constants.TextUtils_isEmpty(details.claim_amount) ? n_a : details.claim_amount;
-                text += " = ";
-                try {
-                    text += !Constants.TextUtils_isEmpty(details.output_total_amount) ? CURRENCY_CODES.getJSONObject(details.output_amount_currency).getString("symbol_native") + details.output_total_amount : "N/A";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                userViewHolder.amount_in_out.setText(text);
-            }
-            // The text is reset so the confirmed amount does not start with the claim text built
-            // above.
-            text = "";
-            // A null or empty confirm_amount shows n_a. Otherwise the output_amount_currency
-            // symbol is placed directly before the amount, or the amount is shown alone if the
-            // symbol lookup fails.
-            if(details.confirm_amount != null){
-                if (!Constants.TextUtils_isEmpty(details.confirm_amount)) {
-                    try {
-                        text += CURRENCY_CODES.getJSONObject(details.output_amount_currency).getString("symbol_native");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    text += details.confirm_amount;
-                }
-                if (!Constants.TextUtils_isEmpty(text)) {
-                    userViewHolder.mConfirmedAmount.setText(text);
-                }
-                else
-                    userViewHolder.mConfirmedAmount.setText(n_a);
-
-            }else{
-                userViewHolder.mConfirmedAmount.setText(n_a);
-            }
+            bindRequestedAmount(userViewHolder, details, n_a);
+            bindConfirmedAmount(userViewHolder, details, n_a);
 
             long from_date = details.from_date;
             long to_date = details.to_date;
@@ -313,6 +260,115 @@
     }
 
     /**
+     * Payment method 3 shows a single amount with a space after the symbol, such as "$ 250". Every
+     * other payment method shows "claimed = output", such as "$10 = ₹830". The claimed side is in
+     * output_amount_currency when budget_amount is -1, and in claimed_amount_currency otherwise.
+     */
+    private void bindRequestedAmount(UserViewHolder userViewHolder, ExpenseRequestDetails details, String n_a) {
+        if (details.payment_method == 3) {
+            userViewHolder.amount_in_out.setText(amountText(details.output_currency_code, details.amount, " ", n_a));
+            return;
+        }
+        String claim_currency;
+        if (details.expense_request_setting.budget_amount == -1)
+            claim_currency = details.output_amount_currency;
+        else
+            claim_currency = details.claimed_amount_currency;
+        String claimed = amountText(claim_currency, details.claim_amount, "", n_a);
+        String output = amountText(details.output_amount_currency, details.output_total_amount, "", n_a);
+        userViewHolder.amount_in_out.setText(claimed + " = " + output);
+    }
+
+    /**
+     * Shows the confirmed amount and colors it against the requested total. Every path sets a
+     * color, so a recycled card never keeps the color of the row it showed before.
+     */
+    private void bindConfirmedAmount(UserViewHolder userViewHolder, ExpenseRequestDetails details, String n_a) {
+        TextView confirmed_view = userViewHolder.mConfirmedAmount;
+        confirmed_view.setText(amountText(details.output_amount_currency, details.confirm_amount, "", n_a));
+        if (!colors_set) {
+            confirmed_view.setTextColor(userViewHolder.confirmed_default_colors);
+            return;
+        }
+        if (isAmountMissing(details.confirm_amount)) {
+            confirmed_view.setTextColor(grey_color);
+            return;
+        }
+        BigDecimal confirmed = parseAmount(details.confirm_amount);
+        BigDecimal requested = parseAmount(requestedTotal(details));
+        if (confirmed == null || requested == null) {
+            // Without two comparable numbers the card makes no claim either way.
+            confirmed_view.setTextColor(userViewHolder.confirmed_default_colors);
+        } else if (confirmed.compareTo(requested) < 0) {
+            confirmed_view.setTextColor(red_color);
+        } else {
+            confirmed_view.setTextColor(green_color);
+        }
+    }
+
+    /**
+     * The requested amount in output_amount_currency, the currency of the confirmed amount.
+     * Payment method 3 keeps its amount in output_currency_code, so null is returned when the two
+     * codes differ, as the figures could not be compared.
+     */
+    private static String requestedTotal(ExpenseRequestDetails details) {
+        if (details.payment_method != 3) {
+            return details.output_total_amount;
+        }
+        if (details.output_currency_code != null && details.output_currency_code.equals(details.output_amount_currency)) {
+            return details.amount;
+        }
+        return null;
+    }
+
+    /**
+     * The amount with its currency in front, or n_a alone when there is no amount. The separator
+     * goes between a symbol and the amount.
+     */
+    private String amountText(String currency_code, String amount, String separator, String n_a) {
+        if (isAmountMissing(amount)) {
+            return n_a;
+        }
+        return currencyPrefix(currency_code, separator) + amount;
+    }
+
+    /**
+     * The native symbol followed by the separator. A code without a known symbol is returned
+     * itself, always followed by a space, so "XYZ" and "830" give "XYZ 830". Without a code the
+     * prefix is empty.
+     */
+    private String currencyPrefix(String currency_code, String separator) {
+        if (currency_code == null || Constants.TextUtils_isEmpty(currency_code)) {
+            return "";
+        }
+        try {
+            return CURRENCY_CODES.getJSONObject(currency_code).getString("symbol_native") + separator;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return currency_code + " ";
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || Constants.TextUtils_isEmpty(amount);
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number, such as "1,250",
+     * where the comma could group thousands or mark decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAmountMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The menu comes from R.menu.popup_expense, and items are addressed by index, so the code
      * depends on that resource's order. The item at index 1 is the one retitled edit or re_submit.
      * The delete action is not done here; it is passed to the click listener.
@@ -422,6 +478,11 @@
         TextView mNoOfReceipts,mExpenseDuration,mConfirmedAmount,mReSubmitted,mExpenseId;
         LinearLayout content_layout;
         String status_comment;
+        /**
+         * The text colors the layout gives the confirmed amount, kept so a recycled card can go
+         * back to them.
+         */
+        ColorStateList confirmed_default_colors;
         public UserViewHolder(View view, ClickListenerInterface.ClickListener click) {
             super(view, click);
             expense_type = (TextView) view.findViewById(R.id.expense_type);
@@ -439,6 +500,7 @@
             content_layout = view.findViewById(R.id.content_layout);
             mExpenseDuration = view.findViewById(R.id.expense_duration);
             mConfirmedAmount = view.findViewById(R.id.confirmed_amount);
+            confirmed_default_colors = mConfirmedAmount.getTextColors();
             mReSubmitted = view.findViewById(R.id.re_submitted);
             mExpenseId = view.findViewById(R.id.expense_id);
             // msg is set in onBindViewHolder only when the row has an expense comment. Otherwise
